Background work in the SDK sometimes needs the host app's current activity while it is still starting up, before any activity has been created. Today the tracker only offers a snapshot: asking too early just returns null, and callers have to poll or give up. Callers need a way to ask for the current activity and wait a bounded time for one to appear. The wait should end as soon as the tracker learns of an activity by any route, and should never block past the time given. Trackers that never see activities should answer at once, as they do now.

At present `getCurrentActivity` on `WeakActivityTracker` reads the `currentActivity` weak reference and returns whatever it holds, or null if nothing has been recorded yet. The reference is set through `setCurrentActivity`, which is reached from `onActivityCreated`, `onActivityStarted`, `onActivityResumed` and `init`. `onActivityCreated` already wraps its first assignment in `synchronized (ActivityTracker.class)` and calls `ActivityTracker.class.notifyAll()`, so the class was clearly meant to let someone wait for the first activity. Nothing waits on that monitor, though, so the notify wakes no one. A caller like the bridge code, which simply returns `ActivityTracker.getInstance().getCurrentActivity()`, gets null during startup and has no way to do better.

I want a public method on `ActivityTracker`, `waitForCurrentActivity(long timeoutMillis)`, that returns the current activity, waiting up to the given time for one to be known. I make it a concrete method on the base class that just returns `getCurrentActivity()`, not an abstract one. That way `ProcessForegroundTracker` needs no changes. It never records activities, so waiting there would only ever burn the full timeout. Any other subclass elsewhere also keeps compiling. `WeakActivityTracker` overrides it.

The override waits on `ActivityTracker.class`, the monitor `onActivityCreated` already uses. The override also has to be woken when the activity arrives through the other routes. Only `onActivityCreated` notifies today, so an activity passed to `init`, or first seen in `onActivityStarted` or `onActivityResumed`, would leave a waiter sleeping until its timeout. I therefore move the assignment in `setCurrentActivity` inside `synchronized (ActivityTracker.class)` and call `notifyAll()` there. That covers every entry point in one place.

The existing lock in `onActivityCreated` is reentrant, so nested use there is fine. The notify it already makes becomes redundant, but it is harmless and I leave it alone. For lock order, `init` holds `this` and will now briefly take the class monitor. No path takes the class monitor and then `this`. The waiter only reads the field inside the class lock and gives the monitor up while in `wait`, so this cannot deadlock. Because the write now happens under the same monitor the waiter reads under, the waiter sees it even though the field is not volatile.

The wait loop reads the reference, dereferences it, and returns the activity if it is non-null. A recorded reference whose activity has been collected counts as "not yet known" and keeps waiting, which matches what a caller wants. For the time budget I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and that clock cannot. I compute the remaining time as `timeoutMillis - (now - start)` rather than as a precomputed deadline, so a very large timeout cannot overflow into a negative deadline. A timeout of zero or less returns after a single check. If the thread is interrupted, I restore the interrupt flag and return null rather than swallow the interrupt. The method never throws for ordinary use.

Here are two examples. Suppose a caller asks `waitForCurrentActivity(500)` on a fresh tracker, and the first `onActivityCreated` arrives about 100 ms later. Today's `getCurrentActivity()` would have returned null immediately. With the new method, the `notifyAll` in `setCurrentActivity` wakes the waiter, which returns that activity after roughly 100 ms. If no activity ever arrives, the call returns null after roughly 500 ms. If `init` was given a starting activity, the call returns it at once without waiting.

This does not change when `currentActivity` is replaced or cleared. `onActivityDestroyed` still leaves it pointing at the last activity, so the new method can return a destroyed activity in exactly the cases `getCurrentActivity` already does. Existing callers keep getting the same results, since no existing method changes its contract. `setCurrentActivity` still posts the same background task and runs the same counter logic after the assignment.

A test should call the method from one thread with a generous timeout and deliver `onActivityStarted` from another. It should assert that the same activity comes back well before the timeout, which pins down the new notify in `setCurrentActivity`. It should also check that a zero timeout on an empty tracker returns null immediately. Finally, it should check that an interrupted caller gets null and still has its interrupt flag set.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,14 @@
     public abstract boolean isInForeground();
 
     public abstract  Activity getCurrentActivity();
+
+    /**
+     * Returns the current activity, waiting up to {@code timeoutMillis} milliseconds for one
+     * to become known. Trackers that do not observe activities answer immediately.
+     */
+    public Activity waitForCurrentActivity(long timeoutMillis) {
+        return getCurrentActivity();
+    }
 
     public final synchronized void removeListener(ActivityListener callback) {
         listeners.remove(callback);
@@ -348,8 +357,35 @@
             }
         }
 
+        @Override
+        public final Activity waitForCurrentActivity(long timeoutMillis) {
+            long start = SystemClock.elapsedRealtime();
+            synchronized (ActivityTracker.class) {
+                while (true) {
+                    WeakReference<Activity> reference = currentActivity;
+                    Activity activity = reference != null ? reference.get() : null;
+                    if (activity != null) {
+                        return activity;
+                    }
+                    long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                    if (remaining <= 0L) {
+                        return null;
+                    }
+                    try {
+                        ActivityTracker.class.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+
         private void setCurrentActivity(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            synchronized (ActivityTracker.class) {
+                currentActivity = new WeakReference<>(activity);
+                ActivityTracker.class.notifyAll();
+            }
             ThreadRunner.postToBackground(new ActivityStartTask(activity));
             int counter = branchCounter + 103;
             branchSelector = counter % 128;
